When its loot table gives nothing, the sandgranitetop block always drops a vanilla block and never itself, whatever tool breaks it. A player who mines it with a Silk Touch tool therefore loses the block they were trying to keep, which goes against what that enchantment normally promises and makes the block awkward to collect for building. A Silk Touch tool should yield one sandgranitetop block in that case. Breaking it any other way should still give the same vanilla block as today, and whatever the loot table does supply should keep taking precedence.

The drop logic ends in a single unconditional answer. Once dropsOriginal has had its chance to be returned, the method hands back a singleton list with one Blocks.field_150351_n, and the comment above it says outright that this is never the block itself. Nothing in that fallback looks at how the block is being broken, so the tool in the player's hand cannot influence the result.

That default is sensible for ordinary mining: the block behaves like something that crumbles into a plainer material. The gap is Silk Touch. Players expect that enchantment to return the block as it stood, and here it has no effect in the fallback. Someone who wants to move a few of these blocks into a build gets the vanilla one each time.

The information needed is probably already at hand, because the LootContext.Builder passed to the drops method normally carries the tool as one of its loot parameters. I can read it there, ask EnchantmentHelper for the Silk Touch level, and choose between two singleton lists. The check goes into a small private helper, hasSilkTouch, so the drops method still reads as a short sequence of cases: loot table result, Silk Touch, then the vanilla block.

The obvious alternative is a loot table with a Silk Touch condition, which is how vanilla expresses this. It would work, since a loot result is returned ahead of the fallback. But the default drop for this block is decided here in Java, and moving only half of the decision into data would leave two places to keep in step. Keeping both outcomes next to each other is easier to follow. It also leaves a pack author free to override everything with a table, because the new branch sits after the return of dropsOriginal.

Some calls may arrive without a usable tool. An explosion or a machine probably supplies an empty stack, for which the enchantment level is zero, so the vanilla block still drops. Another mod could also build the loot context without setting the tool at all. For that reason I use the builder's lookup that returns null for a missing parameter, not the one that throws, and treat null as no Silk Touch. A call that gets the vanilla block today and carries no tool information keeps getting it.

Take two breaks with an empty loot result. With a plain iron pickaxe, the present lines return one Blocks.field_150351_n; under the new lines the level is 0, hasSilkTouch is false, and the same single stack comes back. With an iron pickaxe carrying Silk Touch I, the present lines again return one Blocks.field_150351_n, while the new ones see a level of 1 and return one stack made from this, the block being broken. Building the stack from this ties the drop to the instance that was actually mined and avoids going through the static block field.

Several comments have to move with the behaviour. The file header says the fallback drop is a vanilla block rather than itself, and the comment in the drops method says never this block itself; both become untrue for Silk Touch and need rewording. The CustomBlock description only talks about falling, so it is a good place to state the drop rule as well, since that is where someone looks to learn how this block differs from the others. The only new imports are EnchantmentHelper, Enchantments and LootParameters, all from Minecraft itself.

A test should pin four cases: an empty loot result with Silk Touch gives exactly one of this block; an empty result with an unenchanted tool gives exactly one Blocks.field_150351_n; a builder with no tool set gives that same vanilla stack and does not throw; and a non-empty loot result is returned untouched even when the tool has Silk Touch. The last one matters most for packs, because it guards the order of the branches. In game, mining the block once with each kind of pickaxe covers the first two.

@@ -2,7 +2,8 @@
  * Defines a falling block, harvested with a pickaxe, and queues suppliers for it and its block
  * item in the shared element lists. Falling behaviour comes from FallingBlock. This class sets the
  * properties, the registry name and the drops. Unlike the sibling blocks, its fallback drop is a
- * vanilla block rather than itself.
+ * vanilla block, and only a tool with Silk Touch makes it drop itself. A loot table that yields
+ * something takes precedence over both.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,10 +19,13 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +60,9 @@
 	/**
 	 * Extends FallingBlock, so placement and neighbour updates may turn it into a falling entity,
 	 * unlike the other blocks.
+	 *
+	 * <p>When the loot table yields nothing, the drop depends on the tool: Silk Touch gives this
+	 * block, anything else gives a vanilla block.
 	 */
 	public static class CustomBlock extends FallingBlock {
 
@@ -98,10 +105,31 @@
 
 				return dropsOriginal;
 
-			// With an empty loot result this drops one of a vanilla block from Blocks, never this
-			// block itself.
+			// With an empty loot result, a tool with Silk Touch gets one of this block itself.
+			if (hasSilkTouch(builder))
+
+				return Collections.singletonList(new ItemStack(this));
+
+			// Any other way of breaking it drops one of a vanilla block from Blocks.
 			return Collections
 					.singletonList(new ItemStack(Blocks.field_150351_n));
+
+		}
+
+		/**
+		 * Tells whether the tool in the loot context carries Silk Touch. A context without a tool
+		 * counts as not having it.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+
+			// This lookup returns null for a parameter that was never set, instead of throwing.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+
+			if (tool == null)
+
+				return false;
+
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 
 		}
 
